Degenerate polygons in a VRML IndexedFaceSet disturb the mesh around them. Runs too short to form a face are skipped but still sized into the mesh, leaving unused entries at its end. They also shift per-face normals, so every later face takes its predecessor's normal. A polygon whose first three vertices lie on one line gets a meaningless plane. The mesh should hold exactly the polygons that have an area, each with its own normal and a valid plane. Polygons with no area should be left out and counted as degenerate. Sound face sets must convert as before.

The conversion has two walks over coordIndex that are meant to agree. createFaceSet splits it at each -1 and adds every run to polyCount and outIndexCount. buildShape splits it again and calls addFace on every run, but addFace returns early when the run has two or fewer indices. So the sizes cover all runs while the contents cover only some of them, and the comment on createFaceSet even says so.

Take coordIndex {0,1,-1,0,3,4,-1}. Today the runs have 2 and 3 indices, so the mesh is allocated for 2 faces and 5 vertices. addFace bumps degenerateCount for the first run and writes one face with 3 vertices. The mesh then claims a second face that nobody filled in, probably with a size of zero and vertices at the origin. Anything that loops over the faces has to cope with that.

The same input shows the second problem. The normal loop passes this.faceIdx - 1 as the face number, and faceIdx only moves when a face is written. The triangle is the second polygon in the node, yet it is looked up as number 0. With normals given per face, the node supplies one for each polygon, so the triangle takes the normal meant for the two-index run, and every later face is off by one as well. The face number has to be the polygon's place in coordIndex, not the count of faces written.

The third problem is the plane, which always comes from tmpPoints[0], tmpPoints[1] and tmpPoints[2]. Suppose the vertices are 0 at (0,0,0), 1 at (1,0,0), 2 at (2,0,0), 3 at (2,2,0) and 4 at (0,2,0), with coordIndex {0,1,2,3,4}. This is a perfectly good square with an extra point on one side, which exporters produce when neighbouring faces share an edge. The first three points lie on one line, their cross product is zero, and no plane direction follows from them.

All three share one cause: nothing decides what a usable polygon is before the mesh is sized. I therefore want one pass that makes that decision, records the polygons that pass, and lets both the sizing and the writing work from that record. Then the two cannot drift apart, and there is only one place where coordIndex is split.

A smaller route would be to repeat the length test inside createFaceSet and keep a second counter for the face number. That repairs the short runs, but it keeps two walks that must be kept in step by hand, and it gets worse once the test also looks at geometry. A polygon whose points all lie on one line has three or more indices and no plane, so it belongs with the short runs. I do not want that check written twice.

Each record holds the polygon's number among all runs, its positions in coordIndex in output order, and the corner its plane is taken from. Storing positions rather than vertex indices matters, because normalIndex and texCoordIndex are read at the same positions as coordIndex. It also means the reversal is worked out once: a run at positions 4 to 6 becomes {6,5,4}. At present the mirrored arithmetic appears separately in addFace, in the call to addNormal and in addTexCoords.

To find the plane I look at the triangles formed by the first vertex and each following pair, and take the first one that is not flat. For the square above, vertices 0, 1 and 2 are flat. Vertices 0, 2 and 3 give edges (2,0,0) and (2,2,0) with cross product (0,0,4), so the plane is built from those. When the first three vertices are usable they are still the ones chosen, so sound polygons keep the plane they have now. If every such triangle is flat, their areas sum to nothing and the polygon is dropped. I still go through setFromPoints instead of writing a normal directly, since that keeps whatever sign convention Plane has for w.

Flatness needs a tolerance, because points on a slanted line rarely stay exactly collinear in float coordinates. I compare the squared cross product with the product of the squared edge lengths times 1.0e-12, which means the sine of the angle at the first vertex is at most a millionth. Being relative, it does not care about the model's units. It also covers repeated points: an edge of length zero makes both sides zero, and the comparison accepts equality. The price is that an extremely thin needle seen from its far tip is dropped, which I accept, because its plane would be mostly rounding noise.

The test runs on the untransformed coordinates. Points on one line stay on one line under the transform, so flat polygons are found correctly there, and the choice can be made before anything is allocated. The plane itself is still computed from the transformed tmpPoints, ahead of the loop that reuses them for normals.

I leave concave polygons alone. If the second vertex sits at an inward corner, the first three points give a plane facing the other way, today and afterwards. Fixing that would change planes for polygons with a usable opening, and it raises the question of whether the mesh is meant to hold concave faces at all. That is a separate decision.

What can be noticed from outside is limited. The traverser builds the object from the node, appearance, transform and reverse flag, and reads the geometry from getShape; none of that changes shape. The mesh gets smaller when there are degenerate polygons, and degenerateCount now includes polygons with three or more vertices on a line. An empty run from two -1 in a row still counts as a degenerate polygon, and it also takes a face number. A node that supplies fewer per-face normals than it has polygons could therefore run past its array where the shifted lookup happened to stay inside it, but such a node is malformed.

If every polygon is dropped, the mesh is allocated for 0 faces and 0 vertices, which is what an empty coordIndex already yields. For a textured material the projection is then built without any collected vertices. That can already happen when all runs are short, though it is worth checking that a set made only of collinear polygons behaves the same way there.

Tests should pin down the first example: 1 face, 3 vertices, degenerateCount 1 and, with per-face normals, the second normal on the triangle. The square should give a plane along the z axis with all 5 vertices kept, and a three-index run on a line should be dropped and counted. Each of these should run with reverse both off and on, together with explicit normalIndex and texCoordIndex arrays, since those lookups now go through the stored positions. An ordinary face set without degenerate polygons should come out with the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a VRML IndexedFaceSet into a Mesh paired with its material, baking the given transform
  * into vertex positions, face planes and normals. All the work runs in the constructor.
- * createFaceSet sizes the mesh and scratch points from the -1-separated runs in coordIndex.
- * buildShape then walks the same runs, and addFace writes each polygon's vertices, plane, normals
+ * collectPolygons splits coordIndex at its -1 separators and keeps the polygons that have an area.
+ * createFaceSet sizes the mesh and scratch points from those polygons. buildShape then walks the
+ * same polygons, and addFace writes each polygon's vertices, plane, normals
  * and texture coordinates at advancing write cursors. Afterwards the texture projection is built
  * from the untransformed vertices, and texture coordinates are projected when the node supplied
  * none; getShape returns the finished group.
@@ -21,6 +22,9 @@
 import com.belmeza.geometry2.Transform2;
 import com.belmeza.geometry2.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import iicm.vrml.pw.Coordinate;
 import iicm.vrml.pw.IndexedFaceSet;
 import iicm.vrml.pw.Normal;
@@ -59,12 +63,17 @@
     
     private Group2 result = null;
     private Mesh faceSet;
+    /**
+     * The largest squared sine of the angle between two edges that still counts as a straight line.
+     */
+    private static final double FLAT_LIMIT = 1.0e-12;
+    private final List<Polygon> polygons = new ArrayList<Polygon>(); // The polygons to write.
     private Vector3[] tmpPoints; // The current polygon's vertices.
     private Plane faceNormal = new Plane(); // The current polygon's face plane.
     
     /**
      * faceIdx counts the faces written. The other cursors are write positions that advance by the
-     * number of components written, over a single pass through coordIndex.
+     * number of components written, over a single pass through polygons.
      */
     private int faceIdx = 0;
     private int coordPos = 0;
@@ -133,8 +142,9 @@
         // It is applied to normals in addNormal.
         normalCalc = TransformUtil.normalizeMatrix(matrix, TransformUtil.scaleFactors(matrix));
         
-        // createFaceSet must run first, because it allocates the mesh and the tmpPoints that
-        // buildShape fills.
+        // The order matters: createFaceSet allocates the mesh and the tmpPoints for exactly the
+        // polygons that collectPolygons keeps, and buildShape fills them.
+        collectPolygons();
         faceSet = createFaceSet();
         result = buildShape();
         // The builder has collected the untransformed vertices. build(matrix) turns them into a
@@ -155,31 +165,93 @@
     }
     
     /**
-     * Counts the runs between -1 separators, plus a trailing run that has no separator. For
-     * example, coordIndex {0,1,2,-1,2,3,0,1} gives runs of 3 and 4, so polySize is 4,
-     * outIndexCount is 7 and polyCount is 2. Every run is counted, including runs that addFace
-     * later skips as degenerate.
+     * Splits coordIndex into the runs between -1 separators, plus a trailing run that has no
+     * separator. For example, coordIndex {0,1,2,-1,2,3,0,1} gives runs of 3 and 4. Every run gets
+     * a number, including the runs that addPolygon leaves out as degenerate.
+     */
+    private void collectPolygons() {
+        int number = 0;
+        int start = 0;
+        for (int idx = 0; idx < coordCount; idx++) {
+            if (coordIndex[idx] == -1) {
+                addPolygon(number++, start, idx);
+                start = idx + 1;
+            }
+        }
+        if (start != coordCount) {
+            addPolygon(number, start, coordCount);
+        }
+    }
+    
+    /**
+     * Keeps the given run as a polygon to write, or only counts it when it has no area.
+     */
+    private void addPolygon(int number, int start, int end) {
+        int length = end - start;
+        // Runs of two or fewer indices cannot define a plane.
+        if (length <= 2) {
+            ++degenerateCount;
+            return;
+        }
+
+        // Reversing flips the winding; for example, positions 4 to 6 are stored as {6,5,4}.
+        int[] positions = new int[length];
+        for (int idx = 0; idx < length; ++idx) {
+            positions[idx] = reverse? end - 1 - idx : start + idx;
+        }
+
+        int planeCorner = findPlaneCorner(positions);
+        if (planeCorner == 0) {
+            ++degenerateCount;
+            return;
+        }
+        polygons.add(new Polygon(number, positions, planeCorner));
+    }
+    
+    /**
+     * Looks at the triangles made of the first vertex and each pair of neighbours after it.
+     * Returns the index of the second vertex of the first triangle that is not flat, or 0 when
+     * all of them are flat and the polygon has no area.
+     */
+    private int findPlaneCorner(int[] positions) {
+        int origin = 3 * coordIndex[positions[0]];
+        for (int idx = 1; idx < positions.length - 1; ++idx) {
+            if (!isFlat(origin, 3 * coordIndex[positions[idx]], 3 * coordIndex[positions[idx + 1]]))
+                return idx;
+        }
+        return 0;
+    }
+    
+    /**
+     * Checks whether three points, given by their offsets in coords, lie on one line. Points that
+     * coincide with the first one count as lying on a line as well.
+     */
+    private boolean isFlat(int origin, int second, int third) {
+        double ux = (double) coords[second] - coords[origin];
+        double uy = (double) coords[second+1] - coords[origin+1];
+        double uz = (double) coords[second+2] - coords[origin+2];
+        double vx = (double) coords[third] - coords[origin];
+        double vy = (double) coords[third+1] - coords[origin+1];
+        double vz = (double) coords[third+2] - coords[origin+2];
+        
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        double lengths = (ux * ux + uy * uy + uz * uz) * (vx * vx + vy * vy + vz * vz);
+        return nx * nx + ny * ny + nz * nz <= FLAT_LIMIT * lengths;
+    }
+    
+    /**
+     * Allocates the mesh and the scratch points for exactly the polygons that were kept.
      */
     private Mesh createFaceSet() {
         // Compute the maximum polygon size.
         int polySize = 0;
         int outIndexCount = 0;
-        int polyCount = 0;
-        int start = 0;
-        for (int idx = 0; idx < coordCount; idx++) {
-            if (coordIndex[idx] == -1) {
-                int size = idx - start;
-                polySize = size > polySize? size : polySize;
-                outIndexCount += size;
-                polyCount++;
-                start = idx + 1;
-            }
-        }
-        if (start != coordCount) {
-            int size = coordCount - start;
+        for (Polygon polygon : polygons) {
+            int size = polygon.positions.length;
             polySize = size > polySize? size : polySize;
             outIndexCount += size;
-            polyCount++;
         }
         
         // Create a temporary array used for holding the polygon vertices.
@@ -189,49 +261,28 @@
         }
 
         // Create the face set and transfer the data.
-        return new Mesh(polyCount, outIndexCount, hasNormals, hasTexCoords);
-    }
-    
-    /**
-     * Splits coordIndex exactly as createFaceSet did, so the sizes allocated there line up with
-     * the faces written here.
+        return new Mesh(polygons.size(), outIndexCount, hasNormals, hasTexCoords);
+    }
+    
+    /**
+     * Writes the same polygons that createFaceSet counted, so the sizes allocated there line up
+     * with the faces written here.
      */
     private Group2 buildShape() {
-        int start = 0;
-        
-        for (int idx = 0; idx < coordCount; idx++) {
-            if (coordIndex[idx] == -1) {
-                addFace(start, idx);
-                start = idx + 1;
-            }
-        }
-        if (start != coordCount) {
-            addFace(start, coordCount);
+        for (Polygon polygon : polygons) {
+            addFace(polygon);
         }
 
         return new Group2(faceSet, material);
     }
     
-    private void addFace(int start, int end) {
-        int length = end - start;
-        // Runs of two or fewer indices cannot define a plane. They are only counted and write
-        // nothing.
-        if (length <= 2) {
-            ++degenerateCount;
-            return;
-        }
+    private void addFace(Polygon polygon) {
+        int[] positions = polygon.positions;
+        int length = positions.length;
 
         int[] faceCoordIndex = new int[length];
-        // Reversing flips the winding; for example, indices {4,5,6} are stored as {6,5,4}.
-        if (reverse) {
-            for (int idx = start, tmpIdx = length - 1; idx < end; ++idx, --tmpIdx) {
-                faceCoordIndex[tmpIdx] = coordIndex[idx];
-            }
-        }
-        else {
-            for (int idx = start, tmpIdx = 0; idx < end; ++idx, ++tmpIdx) {
-                faceCoordIndex[tmpIdx] = coordIndex[idx];
-            }
+        for (int idx = 0; idx < length; ++idx) {
+            faceCoordIndex[idx] = coordIndex[positions[idx]];
         }
         
         faceSet.faceSizes[faceIdx++] = length;
@@ -254,9 +305,11 @@
             faceSet.vertices[coordPos++] = (float) pt.z;
         }
 
-        // The plane comes from the first three transformed vertices and is stored as four floats.
+        // The plane comes from the first three transformed vertices, or from the next triangle
+        // that is not flat when those lie on one line. It is stored as four floats.
         // It must be computed before the normal loop below reuses tmpPoints as scratch.
-        this.faceNormal.setFromPoints(tmpPoints[0], tmpPoints[1], tmpPoints[2]);
+        int corner = polygon.planeCorner;
+        this.faceNormal.setFromPoints(tmpPoints[0], tmpPoints[corner], tmpPoints[corner + 1]);
         faceSet.planes[normalFacePos++] = (float) faceNormal.x;
         faceSet.planes[normalFacePos++] = (float) faceNormal.y;
         faceSet.planes[normalFacePos++] = (float) faceNormal.z;
@@ -266,9 +319,10 @@
             // Add the normals of this polygon's vertices.
             for (int idx = 0; idx < length; ++idx) {
                 Vector3 normal = tmpPoints[idx];
-                // The third argument is the vertex's position in coordIndex, mirrored when
-                // reversed, so that it matches the entry faceCoordIndex[idx] was copied from.
-                addNormal(normal, this.faceIdx - 1, reverse? end - 1 - idx : start + idx, faceCoordIndex[idx]);
+                // The face number also counts the polygons that were left out, because the node
+                // supplies normals for those too. The third argument is the position in coordIndex
+                // that faceCoordIndex[idx] was copied from.
+                addNormal(normal, polygon.number, positions[idx], faceCoordIndex[idx]);
 
                 faceSet.normals[normalPos++] = (float) normal.x;
                 faceSet.normals[normalPos++] = (float) normal.y;
@@ -277,7 +331,7 @@
         }
         
         if (this.hasTexCoords)
-            addTexCoords(start, end, faceCoordIndex);
+            addTexCoords(positions, faceCoordIndex);
     }
     
     /**
@@ -303,15 +357,14 @@
     }
     
     /**
-     * An explicit texCoordIndex is read at the same positions as coordIndex, mirrored when
-     * reversed: with start 4 and end 7, idx 4 reads entry 6. Without one, the coordinate indices
-     * select the texture coordinates directly.
-     */
-    private void addTexCoords(int start, int end, int[] faceCoordIndex) {
+     * An explicit texCoordIndex is read at the same positions as coordIndex, which are already in
+     * output order. Without one, the coordinate indices select the texture coordinates directly.
+     */
+    private void addTexCoords(int[] positions, int[] faceCoordIndex) {
         
         if (texCoordCount != 0) {
-            for (int idx = start; idx < end; ++idx) {
-                int currentVertex = 2 * texCoordIndex[reverse? start + end - 1 - idx : idx];
+            for (int position : positions) {
+                int currentVertex = 2 * texCoordIndex[position];
                 float texU = texCoords[currentVertex];
                 float texV = texCoords[currentVertex+1];
                 faceSet.texCoords[texPos++] = texU;
@@ -337,7 +390,28 @@
         return result;
     }
     
-    /** The number of degenerate polygons encountered during the conversion. */
+    /**
+     * The number of degenerate polygons left out during the conversion. These have fewer than three
+     * indices, or vertices that enclose no area.
+     */
     public int degenerateCount = 0;
+    
+    /**
+     * A polygon of coordIndex that is written to the mesh.
+     */
+    private static class Polygon {
+        /** The polygon's place among all runs of coordIndex, degenerate ones included. */
+        final int number;
+        /** The positions of its vertices in coordIndex, in the order they are written. */
+        final int[] positions;
+        /** The plane is taken from vertex 0, this vertex and the one after it. */
+        final int planeCorner;
+        
+        Polygon(int number, int[] positions, int planeCorner) {
+            this.number = number;
+            this.positions = positions;
+            this.planeCorner = planeCorner;
+        }
+    }
 
 }
